The Host Context Agent test trusts timing and only checks part of what a sweep registers. Its setup waits only for the iSCSI array's line and assumes the other arrays' lines are already complete. A line whose line feed has not yet arrived breaks the helper with an index exception rather than a readable failure. Nothing checks that each array gets exactly one pending host, or that no other array is registered. Array A's line is also checked only in pieces. The test should wait for every registration, pin array A's whole line, and count registrations.

The setup starts the agent and waits, for up to 60 seconds, for the first output line that contains ports=iscsi. Its own comment states the weakness: the tests read the output afterwards without waiting again, so they depend on the SAS array's and array A's lines having been printed by then. That ordering comes from how the agent walks the stand-in devices, not from anything the test controls. If array A is reported after the iSCSI array, the assertions about A's ports race with the agent's output.

There is a second, smaller trap in `registered`. It finds the start of the line with `indexOf` and ends it with `output.indexOf('\n', start)`. If the text of a registration is already in the buffer but its line feed is not, that second call returns -1. `substring(start, -1)` then throws StringIndexOutOfBoundsException. The failure points at string handling instead of at a missing or unfinished line, and it carries none of the output that the first `assertTrue(output, start >= 0)` so carefully attaches.

Take an example. The buffer holds "addPendingHost array=600A0B800029ECE60000000049A5C1E0 label=h type=LINUX ports=fc 2100001B32A0B0C1" with no line feed yet. Today `registered(ARRAY_A)` finds start 0 and end -1, and it throws. With the change, the setup does not return until that line has its line feed. If the line never gets one, the setup fails through `assertTrue` with the full output as the message.

The checks themselves also leave gaps. The first test is named `sweepRegistersOnePendingHostPerArray`, but it only shows that each array has at least one registration line. It looks at the first one it finds. Suppose the extra /dev/sdf path produced a second addPendingHost for array A, which is exactly the mistake the third path is there to provoke. Every current assertion would still pass, because `registered` stops at the first match. The test for duplicate ports looks inside one line; it cannot see a duplicated line. Likewise, nothing would notice a registration for some array outside the three stand-ins.

Array A's line is split across tests too. The first test checks only the prefix up to "ports=", and a later test checks only the suffix with `endsWith`. The other two arrays get exact `assertEquals` comparisons. Nothing checks array A's line as a whole in the same way, and the prefix-only comparison is the loosest check in the class.

For the waiting, I considered calling `s_Agent.waitFor` again with each array's "addPendingHost array=" text. That call is already used in this exact form, so it would compile and fit. But it would still end as soon as the text appears, and that leaves the missing line feed problem as it is. So I add a small polling helper, `awaitRegistration`. It reads `s_Agent.output()` until the array's registration text is present and followed by a line feed, sleeping 100 ms between reads and giving up at a deadline. It uses only `System.currentTimeMillis` and `Thread.sleep`, so it needs no new import and no knowledge of how the output is buffered. The setup keeps its existing wait for ports=iscsi. Then it awaits the three arrays in turn and asserts each with the output as the message. The comment that describes the old reliance on ordering is now false, so I rewrite it to explain why every line is awaited.

The 60-second limit now appears in several waits, so I give it a constant, `WAIT_SECONDS`, next to the array identifiers. The other two array identifiers have so far appeared only as repeated literals, so they get constants too, `ARRAY_SAS` and `ARRAY_ISCSI`. The shared "addPendingHost array=" prefix becomes `REGISTRATION`. The counting test, the waiting helper and `registered` all build the same search text, and one constant keeps them from drifting apart.

`registered` keeps its signature and its trimming. It gains an explicit assertion that the line has ended, carrying the output as the message, before the substring. After the setup change, that assertion should never fire. It remains because the method is the single place that turns the buffer into a line, and a readable failure there costs nothing.

The new test, `sweepRegistersNoArrayTwiceAndNoOtherArray`, reads the output once and counts registrations with a small helper, `occurrences`. The helper steps past each match by the needle's length, so overlapping matches are not counted twice; for these prefixes overlap cannot happen anyway. It asserts exactly one registration for each of the three arrays and exactly three registrations in total. None of the three hexadecimal identifiers is a prefix of another, so the per-array counts cannot pick up each other's lines.

For the duplicate example, an output where array A appears on two addPendingHost lines gives a count of 2 for `REGISTRATION + ARRAY_A`, and the new test fails with the whole output in its message. Today that output passes every test.

The exact-count checks depend on the agent performing the single sweep that the class comment describes. If further sweeps registered the same hosts again, the totals would grow and the test would fail. That is probably the intended behaviour, since a pending host that is already registered should not be registered again, but it is the one assumption the new test adds. I keep it, because "one pending host per array" is already the claim the existing test name makes.

In the first test, array A's check becomes a full `assertEquals`. The expected line is the prefix plus "fc 2100001B32A0B0C1,fc 2101001B32A0B0C1". This is the same port list that the later `endsWith` check requires. Because the `host` fragment already ends in " ports=", prefix and suffix together describe that one string, unless something unexpected sits between them. The comment saying that only the prefix is checked would become false, so I replace it. The SAS and iSCSI comparisons keep their exact expected strings and now use the constants. The trace check for the primary path stays as it is. The later tests stay untouched, so their more specific assertions still name the behaviour they document.

Nothing here changes the agent's arguments, the generated array configuration or the stand-in devices, and no check is dropped. Every existing assertion still runs, except array A's prefix check, which the full comparison replaces. The only new requirements are that each registration line is complete before the tests read it, that array A's line matches exactly, and that the registration counts are exactly one per array and three in total.

@@ -22,6 +22,10 @@
 public class HostContextAgentTest
 {
     private static final String ARRAY_A = "600A0B800029ECE60000000049A5C1E0";
+    private static final String ARRAY_SAS = "600A0B80003A1B2C0000000051B2D3F4";
+    private static final String ARRAY_ISCSI = "60080E50001F2E3D000000004C5D6E7F";
+    private static final String REGISTRATION = "addPendingHost array=";
+    private static final int WAIT_SECONDS = 60;
 
     private static AgentProcess s_Agent;
     private static File s_Trace;
@@ -46,10 +50,15 @@
         s_Label = InetAddress.getLocalHost().getHostName();
 
         s_Agent = AgentProcess.agent(config.getPath(), "-ct", "-s", "1", s_Trace.getPath());
-        // The wait ends at the first line containing ports=iscsi. The tests read the output
-        // without waiting again, so they rely on the other arrays' lines having been printed by
-        // then.
-        assertTrue(s_Agent.output(), s_Agent.waitFor("ports=iscsi", 60));
+        // The wait for ports=iscsi alone would leave the other arrays' lines to chance, and a
+        // line may still lack its line feed when its text first appears. The tests read the
+        // output without waiting again, so every array's registration line is awaited until it
+        // ends.
+        assertTrue(s_Agent.output(), s_Agent.waitFor("ports=iscsi", WAIT_SECONDS));
+        for (String array : new String[] { ARRAY_SAS, ARRAY_ISCSI, ARRAY_A })
+        {
+            assertTrue(s_Agent.output(), awaitRegistration(array, WAIT_SECONDS));
+        }
     }
 
     @AfterClass
@@ -58,14 +67,36 @@
         s_Agent.stop();
     }
 
+    private static boolean awaitRegistration(String array, int seconds) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        while (true)
+        {
+            String output = s_Agent.output();
+            int start = output.indexOf(REGISTRATION + array);
+            if (start >= 0 && output.indexOf('\n', start) >= 0)
+            {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline)
+            {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+    }
+
     private static String registered(String array)
     {
         String output = s_Agent.output();
-        int start = output.indexOf("addPendingHost array=" + array);
+        int start = output.indexOf(REGISTRATION + array);
         assertTrue(output, start >= 0);
+        int end = output.indexOf('\n', start);
+        // A line without its line feed may still be being written; the sweep waits for it.
+        assertTrue(output, end >= 0);
         // trim drops a carriage return left by the platform's line separator, so the exact
         // comparisons below still hold.
-        return output.substring(start, output.indexOf('\n', start)).trim();
+        return output.substring(start, end).trim();
     }
 
     private static String trace() throws Exception
@@ -75,19 +106,41 @@
         return new String(Files.readAllBytes(s_Trace.toPath()), "ISO-8859-1");
     }
 
+    private static int occurrences(String text, String part)
+    {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+        {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void sweepRegistersOnePendingHostPerArray() throws Exception
     {
         String host = " label=" + s_Label + " type=LINUX ports=";
-        assertEquals("addPendingHost array=600A0B80003A1B2C0000000051B2D3F4" + host +
-            "sas 500605B000A1B2C3", registered("600A0B80003A1B2C0000000051B2D3F4"));
-        assertEquals("addPendingHost array=60080E50001F2E3D000000004C5D6E7F" + host +
-            "iscsi iqn.1994-05.com.redhat:host1 400001370000",
-            registered("60080E50001F2E3D000000004C5D6E7F"));
-        // Only the prefix is checked here; the tests below check array A's port list.
-        assertTrue(registered(ARRAY_A), registered(ARRAY_A).startsWith("addPendingHost array=" +
-            ARRAY_A + host));
+        assertEquals(REGISTRATION + ARRAY_SAS + host + "sas 500605B000A1B2C3",
+            registered(ARRAY_SAS));
+        assertEquals(REGISTRATION + ARRAY_ISCSI + host +
+            "iscsi iqn.1994-05.com.redhat:host1 400001370000", registered(ARRAY_ISCSI));
+        // Array A's whole line; the tests below explain where each of its two ports comes from.
+        assertEquals(REGISTRATION + ARRAY_A + host + "fc 2100001B32A0B0C1,fc 2101001B32A0B0C1",
+            registered(ARRAY_A));
         assertTrue(trace().contains("The primary path to storageArray " + ARRAY_A + " is /dev/sdb"));
+    }
+
+    @Test
+    public void sweepRegistersNoArrayTwiceAndNoOtherArray() throws Exception
+    {
+        String output = s_Agent.output();
+        // One sweep gives each stand-in array exactly one pending host.
+        assertEquals(output, 1, occurrences(output, REGISTRATION + ARRAY_SAS));
+        assertEquals(output, 1, occurrences(output, REGISTRATION + ARRAY_ISCSI));
+        // /dev/sdf is a third path to array A and must not give it a second pending host.
+        assertEquals(output, 1, occurrences(output, REGISTRATION + ARRAY_A));
+        // No path leads to an array beyond the three stand-ins.
+        assertEquals(output, 3, occurrences(output, REGISTRATION));
     }
 
     @Test
